The service kind picker should refuse to confirm when nothing is checked, but that check can be fooled. If the incoming list names the same kind twice, the user can uncheck its row and still confirm. An empty selection is then sent to listeners and the screen closes without the usual toast. Separately, passing a null list crashes the screen while it is being set up. An empty selection must always get the existing toast and leave the screen open, and a null list should open with nothing pre-checked. Valid selections must produce the same result as today.

The guard in submitClick is the only thing that stops an empty selection from being posted, and it tests checkNum <= 0. The text that gets posted comes from somewhere else, namely the non-empty values in MapItems. The fragment therefore answers the question of whether anything is checked from one piece of state and the question of what is checked from another. Nothing forces the two to agree, so the error path is only as reliable as the bookkeeping around checkNum.

That bookkeeping goes wrong in InitSelectData. For each name in server_data that equals a label, the code writes the label into MapItems under the row index and then runs checkNum++. Writing the same key twice has no further effect on the map, but the counter grows each time. A name that occurs twice in tmpdata therefore counts as two checked rows although only one row exists for it.

Take tmpdata as "A,A", where "A" is the label of row 0. After set-up MapItems is {0:"A"} and checkNum is 2. The user taps row 0, so the listener stores "" for it and lowers checkNum to 1. On confirm the guard sees 1 and lets the call through, the loop skips the empty value, and Str stays "". The fragment posts an empty string as SERVER_KIND_CONFIRM and pops, which is exactly what the toast is there to prevent.

The second weakness is the null case. setServerData accepts a String?, and tmpdata is nullable, but the test in InitSelectData only compares it with "". A null value passes that test, the safe calls turn server_data into null, and server_data!! then throws a NullPointerException. The signature permits the value, so crashing on it is poor handling. The natural meaning of a missing list is the same as that of an empty one, which is that no row is pre-checked.

For the guard I could keep checkNum and avoid the double count, either by removing duplicates from server_data or by incrementing only when the row is not yet in MapItems. Either would cure this input, but it would leave two records of the same fact, and every later write to MapItems would still need a matching counter update. I prefer to drop checkNum and take both the decision and the posted text from the same list. checkedNames returns the non-empty values of MapItems, submitClick shows the toast when that list is empty, and otherwise it joins the list.

With the same "A,A" input, MapItems is again {0:"A"} after set-up, and unchecking row 0 makes it {0:""}. checkedNames then returns an empty list, so the existing tech_select_serverkind_toast appears and the method returns before post and pop. If the user leaves the row checked, the list holds one "A" and the event carries "A", which is also what the present loop produces.

The ordinary result has to stay identical, because whatever handles the event probably shows or stores the string. For {0:"A",2:"C"} the present code builds ",A,C" and strips the first comma to get "A,C". Joining ["A","C"] with a comma gives the same text without the prefix step. The order is also the same, because the values of a HashMap come out in the same iteration order as its keys. The message type does not change, and the event is still posted before pop.

For null I read tmpdata through orEmpty() once and use that local value for both the comparison and the split. Null and "" then take the same branch, and the safe calls on the split are no longer needed. A call such as setServerData(null) opens the screen with nothing pre-checked, and confirming straight away gives the toast. The known caller, EditTechFragment, passes curServerList.trim(), and the setter keeps its signature, so that call still compiles and its value is read as before.

Names that match no label are still ignored, and the comparison remains exact. Telling the user about such names would need new wording and a decision about whether to preserve them in the result, which is a separate question. The comments do need care, however. The header describes three places for checked state, the listener comment mentions checkNum, and the remark about "" says that submitClick does the skipping. All three would become false, so they have to follow the code.

A test should pin down the duplicate case first: start with "A,A", uncheck the row, confirm, and expect the toast, no event and no pop. It should then start with null and expect a screen with no checked rows instead of an exception. A third case should check two different rows and expect their labels joined by one comma, with no comma at either end. Unchecking one of those two rows and confirming should post only the other label, which shows that the entries left as "" are skipped.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick service kinds from five fixed string-resource labels. Names passed in through
  * setServerData start out checked. Confirming posts the checked names, joined by commas, on
- * EventBus as SERVER_KIND_CONFIRM and then pops the fragment. Checked state is kept in three
- * places: MapItems, checkNum and the adapter's shared isSelected map.
+ * EventBus as SERVER_KIND_CONFIRM and then pops the fragment. Checked state is kept in two
+ * places: MapItems and the adapter's shared isSelected map.
  */
 package com.belvevia.formaintenance.fragment.TechnicianInfo
 
@@ -25,7 +25,7 @@
     private var lv: ListView? = null
     private var mAdapter: ServerKindAdapter? = null
     /**
-     * Comma-separated names to pre-check; an empty string means none.
+     * Comma-separated names to pre-check; null or an empty string means none.
      */
     private var tmpdata: String? = ""
     private var server_data: Array<String>? = null
@@ -35,10 +35,6 @@
     private var MapItems: HashMap<Int, String>? = null
     private var MapItemsCheck: HashMap<Int, Boolean>? = null
     private var list: ArrayList<String>? = null
-    /**
-     * Number of checked rows; submitClick refuses to post while it is zero or less.
-     */
-    private var checkNum = 0
     private var contentView: View? = null
 
     override fun onCreateView(
@@ -88,7 +84,7 @@
         mAdapter = ServerKindAdapter(data, context)
         lv!!.adapter = mAdapter
         // The row's ViewHolder comes from the view tag. Its checkbox is toggled, and the new state
-        // is written to the adapter map, MapItems and checkNum.
+        // is written to the adapter map and MapItems.
         lv!!.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
             val holder = view.tag as ServerKindAdapter.ViewHolder
             holder.cb.toggle()
@@ -96,11 +92,9 @@
             isSelected.put(i, holder.cb.isChecked)
             if (holder.cb.isChecked) {
                 MapItems!![i] = holder.tv.text.toString()
-                checkNum++
             } else {
-                // An unchecked row keeps its key with "", which submitClick skips.
+                // An unchecked row keeps its key with "", which checkedNames skips.
                 MapItems!![i] = ""
-                checkNum--
             }
         }
         InitSelectData()
@@ -112,17 +106,19 @@
             MapItemsCheck!![i] = false
         }
         //将已选项设置为选中；
-        if (tmpdata != "") {
+        // A null tmpdata is read like an empty one: no row is pre-checked.
+        val presetNames = tmpdata.orEmpty()
+        if (presetNames != "") {
             // For example, "A,B," splits into ["A","B",""], and dropLastWhile removes the trailing
             // empty piece.
-            server_data = tmpdata?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }
-                ?.toTypedArray()
+            server_data = presetNames.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+                .toTypedArray()
             for (IsSelectedValue in server_data!!.indices) {
                 for (ItemName in list!!.indices) {
-                    // Labels must match exactly, and names that match no label are ignored.
+                    // Labels must match exactly, and names that match no label are ignored. A name
+                    // given twice only sets the same row again.
                     if (server_data!![IsSelectedValue] == list!![ItemName]) {
                         MapItems!![ItemName] = list!![ItemName]
-                        checkNum++
                         MapItemsCheck!![ItemName] = true
                         break
                     }
@@ -132,26 +128,26 @@
         }
     }
 
+    /**
+     * Labels of the rows that are checked now. Both the guard and the posted text in submitClick
+     * come from this list, so they cannot disagree.
+     */
+    private fun checkedNames(): List<String> {
+        // An unchecked row may still have an entry with "", so those are left out.
+        return MapItems!!.values.filter { it != "" }
+    }
+
     private fun submitClick() {
-        var Str = ""
+        val names = checkedNames()
         // With nothing checked, a toast is shown and the fragment stays open.
-        if (checkNum <= 0) {
+        if (names.isEmpty()) {
             ToastUtils.showToast(R.string.tech_select_serverkind_toast)
             return
         }
-        // Each non-empty name is prefixed with a comma. For example, {0:"A",2:"C"} builds ",A,C",
-        // and the substring below strips the first comma to give "A,C".
-        for (Key in MapItems!!.keys) {
-            if (MapItems!![Key] != "") {
-                Str += "," + MapItems!![Key]
-            }
-        }
-        if (Str.length > 0) {
-            Str = Str.substring(1)
-        }
+        // The names are joined by commas. For example, {0:"A",2:"C"} gives "A,C".
         // The result is posted before pop, so listeners get it as the fragment closes.
         EventBus.getDefault()
-            .post(MessageEvent(Str, Event.SERVER_KIND_CONFIRM))
+            .post(MessageEvent(names.joinToString(","), Event.SERVER_KIND_CONFIRM))
         pop()
     }
 }
